When an Alipay or WeChat payment comes back through the broadcast without succeeding, the payment-type screen stays silent. A user who cancels in the wallet, or whose payment fails, returns to an unchanged screen and cannot tell what happened. These results should show the same cancel and failure messages the activity-result path already shows. A success should still open the success screen.

For Alipay and WeChat, PayCodeMsgReceiver is the only place the result ends up. It reads the "paycode" extra and branches on payType. It acts only on the success codes: "9000" for Alipay and "0" for WeChat. Then it opens ActPaySuccess and finishes. Every other code falls through with no effect. onActivityResult, used for the UnionPay flow, already reacts to "fail" with "支付失败！" and to "cancel" with "支付已取消！". So the two result paths give the user different amounts of information, and the wallet flows are the silent ones.

I want the receiver to give the same kind of feedback, reusing those two texts so the screen reads the same whichever wallet was used. I am not adding a general "anything else is failure" rule for Alipay. Its result codes include "8000", which means the result is still being confirmed. Calling that a failure could lead a user to pay twice. Here the receiver tells apart the success code, the cancel code ("6001"), and the pending code "8000", which stays silent as it is today. Every other Alipay code is reported as a failure. For WeChat the SDK uses "-2" for a user cancel. Any other non-zero code is an error.

The codes now appear as private constants beside PAYCODE_CHANGE_ACTION. That way the numbers the receiver compares against have names, rather than several string literals scattered through the branches. I read the extra once into a local and keep comparing with paycode.equals, so a missing extra behaves exactly as before. The UnionPay branch and the case with no matching payType still do nothing, since UnionPay reports through onActivityResult. The comment above the branches has to describe the new cancel and failure handling, the pending case, and the UnionPay case.

Examples under the present lines and the new ones. With Alipay selected and a broadcast carrying paycode "6001", the screen now does nothing. Afterwards it shows "支付已取消！" and stays open so the user can pick again. With WeChat selected and paycode "-1", the screen is silent today and will show "支付失败！". With Alipay and "9000", nothing changes: ActPaySuccess opens with the order code and this screen finishes. With Alipay and "8000", it stays silent in both versions.

Tests should broadcast PAYCODE_CHANGE_ACTION with each payType and cover several codes: success, cancel, pending, and an arbitrary other value such as "4000" or "-1". They should check that only the success codes finish the activity, and that the cancel and failure toasts appear exactly for the expected codes. They should also check that a UnionPay selection still ignores the broadcast. AlipayUtils probably forwards the raw result status unchanged, which matches how "9000" is already compared, but that still has to be checked for the cancel code too.

@@ -56,6 +56,20 @@
      * extra.
      */
     public static final String PAYCODE_CHANGE_ACTION = "com.fenlero.paycodeChange";
+
+    /**
+     * Result codes carried in the "paycode" extra. Alipay reports "8000" while the result is still
+     * being confirmed; it is neither a success nor a failure.
+     */
+    private static final String ALIPAY_CODE_SUCCESS = "9000";
+
+    private static final String ALIPAY_CODE_PENDING = "8000";
+
+    private static final String ALIPAY_CODE_CANCEL = "6001";
+
+    private static final String WECHAT_CODE_SUCCESS = "0";
+
+    private static final String WECHAT_CODE_CANCEL = "-2";
 
     /**
      * Starts at Alipay, matching the checkbox state set in initUI.
@@ -349,18 +363,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // The current payType decides how paycode is read: "9000" means Alipay success and
-                // "0" means WeChat success. Other codes, or a UnionPay selection, leave the screen
-                // open.
+                // The current payType decides how paycode is read. A success opens ActPaySuccess;
+                // a cancel or failure shows a toast and leaves the screen open. Alipay's pending
+                // code shows nothing, and a UnionPay selection ignores the broadcast.
+                String paycode = intent.getStringExtra("paycode");
                 if (ALI_PAYTYPE == payType) {
-                    if(intent.getStringExtra("paycode").equals("9000")){
+                    if(paycode.equals(ALIPAY_CODE_SUCCESS)){
                         transfer(ActPaySuccess.class, orderCode, "orderCode", 0);
                         finish();
+                    } else if (paycode.equals(ALIPAY_CODE_CANCEL)) {
+                        doToast("支付已取消！");
+                    } else if (!paycode.equals(ALIPAY_CODE_PENDING)) {
+                        doToast("支付失败！");
                     }
                 } else if (WECHAT_PAYTYPE == payType) {
-                    if(intent.getStringExtra("paycode").equals("0")){
+                    if(paycode.equals(WECHAT_CODE_SUCCESS)){
                         transfer(ActPaySuccess.class, orderCode, "orderCode", 0);
                         finish();
+                    } else if (paycode.equals(WECHAT_CODE_CANCEL)) {
+                        doToast("支付已取消！");
+                    } else {
+                        doToast("支付失败！");
                     }
                 }
             }
